Every coroutine behind a Single begins with the default start mode, and callers have no say in it. A block that finishes without suspending still pays for a dispatch, and nobody can ask for it to run at once on the subscribing thread. Let callers pass a CoroutineStart when they build a Single, both with a scope of their own and without one. A lazy start can never produce a result here, so refuse it with an IllegalArgumentException when the Single is built. Calls that pass no start mode must behave as they do now.

The start mode is fixed at the very end of the chain. startSingle builds a SingleCoroutine, registers a JobDisposable on the emitter and then calls coroutine.start with CoroutineStart.DEFAULT. Neither launchSingle nor createSingle has a parameter that could influence that value, so even a caller who brings a scope through createSingle gets the same mode. The coroutine library already offers the choice; this bridge simply doesn't pass it through.

The case that matters most is a short block, say one that returns 42 without suspending. With EmptyCoroutineContext and GlobalScope, newCoroutineContext supplies the default dispatcher, so today the block is queued to a worker thread and 42 arrives from there, probably after subscribe has returned. With CoroutineStart.UNDISPATCHED the block runs on the thread that subscribes, up to its first suspension. Since this one never suspends, 42 reaches the emitter before subscribe returns. A block that does suspend resumes through its dispatcher as usual.

I want the mode as an explicit argument on overloads of launchSingle and createSingle, placed between context and block, the same order that start itself uses for mode and block. The existing signatures stay and delegate with CoroutineStart.DEFAULT, so callers compiled against them keep both the method and the result. The alternative is to tell callers to put an unconfined dispatcher in the context, but that also changes where the block resumes after each suspension, which is a different request. Replacing the signatures outright would break callers for no gain.

LAZY needs separate treatment. A lazily started coroutine waits for somebody to start or join its job, and the only handle that leaves startSingle is the JobDisposable, which is there for cancelling. A subscriber would wait forever with neither a value nor an error. Quietly turning LAZY into DEFAULT would hide a mistake, and the deferral a caller may be after already exists, because Single.create runs its lambda only on subscription. So I reject it with an IllegalArgumentException, the same type launchSingle throws for a context holding a Job.

That check belongs in createSingle, outside the lambda. There it fires while the Single is being built, not on each subscription, and it covers both the scoped route and launchSingle, which passes through it. The Job check in launchSingle still comes first, so a context with a Job combined with LAZY reports the Job. The variant of startSingle that takes a mode is private, which leaves no public path around the check; the public startSingle always uses DEFAULT.

Cancellation deserves a careful look. The cancellable is registered before start in every mode, so a dispose still cancels the job. What differs is a subscriber that disposes before the coroutine starts: under DEFAULT the block never runs, while ATOMIC and UNDISPATCHED enter it anyway and notice the cancellation only at a suspension point that checks for it. That is what those modes mean in the library, so I pass them through unaltered. The comment beside the start call speaks only of the default start and has to describe the chosen mode.

Tests should pin down that UNDISPATCHED runs a non-suspending block on the subscribing thread and delivers its value before subscribe returns, that LAZY throws from both launchSingle and createSingle without any subscription, and that a Job in the context is still refused with a mode given. One more should check that the overloads without a mode still dispatch, and that two subscriptions to one Single run the block twice under UNDISPATCHED.

@@ -2,7 +2,8 @@
  * Bridges a suspending block to an RxJava Single. launchSingle rejects a context that holds a Job
  * and defers coroutine creation to Single.create, so each subscription starts a fresh coroutine in
  * GlobalScope. Disposing the Single cancels that coroutine through JobDisposable, and
- * SingleCoroutine passes the block's value or failure to the emitter.
+ * SingleCoroutine passes the block's value or failure to the emitter. Callers may choose the
+ * CoroutineStart mode, except LAZY, because nothing here would ever start such a coroutine.
  */
 package app.rx.coroutine;
 
@@ -34,26 +35,46 @@
    }
 
    public static final Single launchSingle(CoroutineContext context, Function2 block) {
+      return launchSingle(context, CoroutineStart.DEFAULT, block);
+   }
+
+   // The start mode applies to the coroutine of every subscription.
+   public static final Single launchSingle(CoroutineContext context, CoroutineStart start, Function2 block) {
       // Throws IllegalArgumentException at call time if a Job is present.
       if (context.get(Job.Key) != null) {
          String message = "Single context cannot contain job in it.Its lifecycle should be managed via Disposable handle. Had " + context;
          throw new IllegalArgumentException(message);
       } else {
-         return createSingle(GlobalScope.INSTANCE, context, block);
+         return createSingle(GlobalScope.INSTANCE, context, start, block);
       }
    }
 
    public static final Single createSingle(CoroutineScope scope, CoroutineContext context, Function2 block) {
-      return Single.create(emitter -> startSingle(scope, context, block, emitter));
+      return createSingle(scope, context, CoroutineStart.DEFAULT, block);
+   }
+
+   public static final Single createSingle(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block) {
+      // A lazy coroutine would leave every subscriber waiting forever, so refuse it at call time.
+      if (start == CoroutineStart.LAZY) {
+         String message = "Single cannot use a lazy start, nothing would start its coroutine. Had " + start;
+         throw new IllegalArgumentException(message);
+      }
+
+      return Single.create(emitter -> startSingle(scope, context, start, block, emitter));
    }
 
    public static final void startSingle(CoroutineScope scope, CoroutineContext context, Function2 block, SingleEmitter emitter) {
+      startSingle(scope, context, CoroutineStart.DEFAULT, block, emitter);
+   }
+
+   private static void startSingle(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, SingleEmitter emitter) {
       // Merges GlobalScope's context with the given one.
       CoroutineContext coroutineContext = CoroutineContextKt.newCoroutineContext(scope, context);
       AbstractCoroutine coroutine = new SingleCoroutine(coroutineContext, emitter);
       // Hooked up before start, so a dispose at any point cancels the job.
       emitter.setCancellable(new JobDisposable(coroutine));
-      // Default start dispatches the block right away, with the coroutine as its receiver.
-      coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
+      // The block gets the coroutine as its receiver. DEFAULT dispatches it right away, while
+      // UNDISPATCHED runs it on the subscribing thread up to its first suspension.
+      coroutine.start(start, coroutine, block);
    }
 }
